When a recommended-apps source cannot be loaded, because the request is not successful, the file cannot be read, or the JSON does not parse, the next attempt is only scheduled after the source's full refresh delay. For a source with no refresh set, that delay is six hours. A single network hiccup at startup can therefore leave the recommended apps empty for hours. After a failed load, the next try should come much sooner and back off step by step. It should never wait longer than the usual refresh delay. A successful load should return to the normal schedule.

Today every run of the worker ends by calling enqueue with initial set to false and the same name, idRow, order, url, login, password, refresh and isOperator it was given. In the catch path this call sits just before Result.failure(). On the normal path it comes after the result is published. Inside enqueue a refresh of 0 becomes defaultRefreshSeconds, 21600. When initial is false, that refresh value is passed to setInitialDelay in seconds. The input Data carries no memory of how the previous run went, so a failure and a success schedule the next load exactly the same way.

There are two kinds of failure. The first throws: the HTTP call, readText, new JSONObject or getJSONArray("applist_items"). That lands in the catch block. The second is quieter. When the remote response is not successful, text is left null. The code then falls into the else branch, shows the error toast in debug builds, and carries on to the final enqueue and Result.success(). In both cases the retry waits the full refresh. An empty string is different: the comment calls it a source that returned nothing, and I treat that as a normal run rather than a failure.

To back off, the chain needs to remember how many loads in a row have failed. The input Data is already where each source's chain keeps its state, so I store the count there under a new "failures" key. Old requests that are already queued have no such key. getInt with a default of 0 reads them as a clean run, so nothing saved breaks. The existing keys and their values stay as they are.

I keep the public enqueue signature. enqueueImmediately and the source worker rely on it, and it still queues requests with a failure count of 0. A private overload takes the count as an extra second parameter. The two differ in arity, nine parameters against ten, so there is no ambiguity. The Data builder writes the count next to the other fields. The refresh value stored in the Data is still the one passed in, before the 21600 default is applied.

For the delay I start from a base of 60 seconds and double it for each further failure. The result is capped at the effective refresh, so a retry never waits longer than a normal reload would. The doubling uses a long shift of retryBaseSeconds by failures minus one. The shift amount is limited to 10, which keeps the value far from overflow: 60 shifted by 10 is 61440, already above 21600. I considered a fixed short retry instead. A broken source would then be hammered every minute forever, and doubling costs nothing extra. I also considered the WorkManager retry result with backoff. That would change what doWork returns and would leave the manual chain beside it, so I keep the existing mechanism of one-time requests.

Some examples. With refresh 0, a failed run now queues the next one 60 seconds later; before, it waited 21600 seconds. Further failures give 120, 240, 480 and so on up to 30720 seconds, which is then capped to 21600. With refresh 600, failures one to five give 60, 120, 240, 480 and then 600, because 960 is capped. With a failure count of 0 the delay is exactly the refresh, as before. A refresh of 600 still gives 600, and 0 still gives 21600, which matches the example comment above the default.

In doWork I read the count next to the other input values and keep a loadFailed flag, set in the else branch when text is null. The flag has to be set outside the isDebug check. Otherwise release builds would never notice the failure. The debug message now reads from the same flag. The catch block enqueues with failures + 1. The final enqueue passes failures + 1 when loadFailed is true, and 0 otherwise. A successful parse, an empty body and an empty item array all reset the chain to the normal refresh. The return values stay as they are: the null-text case still returns success, and the catch still returns failure.

Several comments become false and need fixing. The header says each run enqueues the next one with the same input Data; that now needs the exception for the failure count and a sentence on the shorter retries. The comment on the remote request says a null text is reported as an error; it should add that such a load is also retried sooner. The comment on the final reschedule says the next load waits the refresh delay, which now holds only after a run that did not fail.

Edge cases: the operator period written to the sources table still does not reach the chain, and I leave that alone. Each failure still adds exactly one new request, so the number of requests under the tag does not change. Because the cap is the effective refresh, a source with a very small refresh such as 30 retries after 30 seconds and never faster than it already did.

A test should pin down the delay for a few pairs of refresh and failures. Refresh 0 with failures 0 should give 21600, and with failures 1 it should give 60. Refresh 600 with failures 5 should give 600. Refresh 0 with failures 20 should give 21600 without overflow. A second test should check that a request queued without the new key runs as failures 0. A third should check that a null body followed by a good body resets the delay to the plain refresh.

@@ -4,7 +4,9 @@
  * StringUtils.readText. While parsing, it writes the title, refresh period and logo back to the
  * sources table row that has the same url. A non-null list is posted through a new AppListLiveData
  * registered on AppListProvider. Every run, whether it succeeds or fails, enqueues the next one
- * with the same input Data, so each source keeps its own chain of one-time requests.
+ * with the same input Data apart from a count of failed loads in a row, so each source keeps its
+ * own chain of one-time requests. After a failed load the next one comes sooner, starting at one
+ * minute and doubling up to the source's refresh delay.
  */
 package team.anterra.player.works;
 
@@ -49,6 +51,17 @@
     static private long defaultRefreshSeconds = 6 * 60 * 60;
 
     /**
+     * Delay before the first retry after a failed load: one minute. It doubles with each further
+     * failure in a row and never exceeds the source's own refresh delay.
+     */
+    static private long retryBaseSeconds = 60;
+
+    /**
+     * Largest number of doublings, so the shift cannot overflow.
+     */
+    static private int retryMaxShift = 10;
+
+    /**
      * Keys of the input Data; doWork reads back exactly what enqueue writes under them.
      */
     private static String keyName = "name";
@@ -59,6 +72,7 @@
     private static String keyIsOperator = "is_operator";
     private static String keyRefresh = "refresh";
     private static String keyOrder = "order";
+    private static String keyFailures = "failures";
 
     public static String tag = "app_recomended";
 
@@ -70,6 +84,14 @@
     }
 
     public static void enqueue(boolean initial, String name, long idRow, int order, String url, String login, String password, long refresh, boolean isOperator) {
+        enqueue(initial, 0, name, idRow, order, url, login, password, refresh, isOperator);
+    }
+
+    /**
+     * failures is the number of failed loads in a row before this request; 0 keeps the plain
+     * refresh delay.
+     */
+    private static void enqueue(boolean initial, int failures, String name, long idRow, int order, String url, String login, String password, long refresh, boolean isOperator) {
 
         // Built before the refresh default below, so the stored refresh stays as passed; a source
         // with 0 keeps 0, and every run applies the default again.
@@ -82,12 +104,19 @@
                 .putString(keyPassword, password)
                 .putBoolean(keyIsOperator, isOperator)
                 .putLong(keyRefresh, refresh)
+                .putInt(keyFailures, failures)
                 .build();
 
         // For example, refresh 0 with initial false gives a 21600-second delay, while refresh 600
         // gives 600.
         if (refresh == 0)
             refresh = defaultRefreshSeconds;
+
+        // After failures the delay is retryBaseSeconds doubled per further failure, capped at
+        // refresh: with refresh 600, failures 1 to 5 give 60, 120, 240, 480 and 600.
+        long delay = refresh;
+        if (failures > 0)
+            delay = Math.min(refresh, retryBaseSeconds << Math.min(failures - 1, retryMaxShift));
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppRecomendedWork.class);
 
@@ -98,7 +127,7 @@
         builder.setInputData(dataSet);
 
         if (!initial)
-            builder.setInitialDelay(refresh, TimeUnit.SECONDS);
+            builder.setInitialDelay(delay, TimeUnit.SECONDS);
 
         androidx.work.OneTimeWorkRequest request = builder.build();
         androidx.work.WorkManager.getInstance().enqueue(request);
@@ -122,6 +151,8 @@
         String password = getInputData().getString(keyPassword);
         Boolean isOperator = getInputData().getBoolean(keyIsOperator, false);
         Long refresh = getInputData().getLong(keyRefresh, 0);
+        int failures = getInputData().getInt(keyFailures, 0);
+        boolean loadFailed = false;
 
         Context context = getApplicationContext();
 
@@ -137,7 +168,8 @@
 
         try {
             // Remote sources send the stored login and password. A response that is not successful
-            // leaves text null, which is later reported as an error rather than as empty.
+            // leaves text null, which is later reported as an error rather than as empty and
+            // retried sooner.
             if (UrlChecker.isRemote(url)) {
                 HttpResponse response = HttpUtils.requestWithLogin(url, Pair.create(login, password));
                 text = response.isSuccess() ? response.body : null;
@@ -231,10 +263,11 @@
                     }
                 }
             } else {
+                // Null text means the load failed; an empty string means the source returned
+                // nothing and counts as a normal run.
+                loadFailed = (text == null);
                 if (isDebug) {
-                    // Null text means the load failed; an empty string means the source returned
-                    // nothing.
-                    String msg = (text == null) ? context.getString(R.string.toast_debug_error_loading_app) : context.getString(R.string.toast_debug_empty_loading_app);
+                    String msg = loadFailed ? context.getString(R.string.toast_debug_error_loading_app) : context.getString(R.string.toast_debug_empty_loading_app);
                     DebugUtils.showError(context, DebugUtils.formatMessage(msg, name, url));
                 }
             }
@@ -245,7 +278,7 @@
         } catch (Exception e) {
             DebugUtils.showError(context, DebugUtils.formatMessage(context.getString(R.string.toast_debug_error_loading_app), name, url));
             e.printStackTrace();
-            AppRecomendedWork.enqueue(false, name, idRow, order, url, login, password, refresh, isOperator);
+            AppRecomendedWork.enqueue(false, failures + 1, name, idRow, order, url, login, password, refresh, isOperator);
             return Result.failure();
         }
 
@@ -256,8 +289,9 @@
             data.postValue(result);
         }
 
-        // Rescheduled with initial false, so the next load waits the refresh delay.
-        AppRecomendedWork.enqueue(false, name, idRow, order, url, login, password, refresh, isOperator);
+        // Rescheduled with initial false. A successful or empty load resets the count, so the next
+        // load waits the refresh delay; after a failed load it comes sooner.
+        AppRecomendedWork.enqueue(false, loadFailed ? failures + 1 : 0, name, idRow, order, url, login, password, refresh, isOperator);
 
         return Result.success();
     }
